A remote computer can be asked whether it is 32 bit or of unknown platform, but 64 bit Windows machines and Macs answer no to both and look alike. Callers need direct yes/no answers for those two platforms, so deployment decisions need not rest on display labels.

The class offers two yes/no questions about the platform. is32Bit is true only when platformType is WIN32, and its comment says that WIN64, MAC and UNKNOWN all return false. isLegacy is true only for UNKNOWN. A 64 bit Windows machine and a Mac therefore give the same pair of answers, and nothing in these two checks tells them apart. RemoteMethodPanel already shows the consequence: it calls is32Bit for one case, yet compares against STR_TYPE_64_BIT and STR_TYPE_MAC for the others. Those constants are most likely text meant for people, which is a poor basis for choosing how to deploy.

I want one predicate for WIN64 and one for MAC, built like the existing two: a case-insensitive comparison of the platformType field with the constant on the left. The alternative of having callers compare the raw platform string would spread the literals and the case rule over the panels. Widening is32Bit or isLegacy is no option either, since callers rely on what they mean today. I place each new question beside its nearest relative, 64 bit after 32 bit and Mac after the unknown check.

With platformType "WIN64", is32Bit and isLegacy both give false today; afterwards they still do, and is64Bit gives true while isMac gives false. With "mac" in lower case the old pair again gives false and false, while isMac gives true. A null platformType gives false everywhere, because the literal is the receiver. A value outside the four known names, say "LINUX", also gets false from all four methods, so callers must not treat the last remaining question as an automatic yes.

A test should pin down that exactly one of the four methods is true for each of WIN32, WIN64, MAC and UNKNOWN, and that case does not matter. Existing callers need no change; moving the panel from label comparisons to the new questions can follow separately, once its branches have been checked.

@@ -135,11 +135,31 @@
 	}
 
 	/**
+	 * Return true if the remote system is a 64 bit Windows system. A Mac returns false here,
+	 * see isMac.
+	 * 
+	 * @return
+	 */
+	public boolean is64Bit() {
+		return "WIN64".equalsIgnoreCase(platformType);
+	}
+
+	/**
 	 * Return true if the platform type of the remote computer is unknown.
 	 * @return
 	 */
 	public boolean isLegacy() {
 		return "UNKNOWN".equalsIgnoreCase(platformType);
+	}
+
+	/**
+	 * Return true if the remote system is a Mac. This looks at the platform type and not at
+	 * the bit type label.
+	 * 
+	 * @return
+	 */
+	public boolean isMac() {
+		return "MAC".equalsIgnoreCase(platformType);
 	}
 
 	/**
